When the text field's supporting row shows the character counter, the error text and helper text never appear. The counter takes priority, so a user who breaks a rule in a counted field is not told what is wrong.

Let whoever builds the row ask for the message to appear next to the counter. Non-blank error text should win over helper text, each should keep its usual colour and style, and a long message must not squeeze out the counter. Rows that do not ask for this must look the same as today, and existing construction code must still compile unchanged.

The supporting row treats the counter and the message as alternatives. When firstFlag, which holds showCounter for this kind, is true, invoke emits a weighted element that fills the free width and then calls CharacterCounter. Nothing in that path reads errorText or helperText, and the comment above the check says outright that the counter shows even when errorText is set. The strings reach the instance, but they are never drawn.

That is a sensible default for a field whose counter is its only feedback, but it is a poor fit for a field with both a length limit and other validation. The counter can signal an error through isError, yet it cannot say which rule was broken. The row already has room for a sentence, because the weighted element in front of the counter is empty.

I make this an opt-in setting and keep the current order of priority as the default. Always drawing the message would change every counted field that happens to pass helper text today. Letting the error replace the counter is another possibility, but then the user loses the count just when they may need it to shorten their input. Showing both answers the need without that trade.

The setting is a new last parameter of the supporting-row constructor, messageBesideCounter, with a default of false. Calls that pass the six existing arguments therefore still compile and build the same kind of row. It gets its own field, since firstFlag and secondFlag already carry showCounter and isError for this kind. The property is a val without an initializer, so the message and list-entry constructors must assign it too, and both set it to false because only the supporting row reads it.

For the choice of message, hasError is true when errorText is neither null nor blank, and message is then errorText, otherwise helperText. This follows the existing rule that error text comes before helper text and that a blank error does not count. The same hasError value selects ErrorColor with supportingErrorStyle, or SecondaryTextColor with supportingHelperStyle, so the colour cannot disagree with the string. I deliberately do not use isError for this: it is a separate input that still goes to the counter, and a caller could set it without supplying any error text.

Width needs the most care. If I put unweighted text before the existing weighted element, a long message would probably be measured first and leave little or nothing for the counter. I therefore give the weight to the text itself, so that it takes what remains after the counter and can wrap inside that width. The empty weighted element is then unnecessary in this case, but the text could touch the counter, so I put an unweighted element built with the same spacing of 8f between them. The clamped LayoutWeightElement becomes a local, weightElement, which both cases share.

Passing the weight to W2_2.b means supplying its second argument, where the other calls pass null. The last argument looks like a mask of omitted parameters, with bit 0 for the first one. The value 65530 has bit 1 set, so I pass 65528, which clears that bit as well. If 65530 stayed, the weight would probably be ignored without any warning, so the comment beside the call explains the difference.

Take text "hello", maxLength 20, showCounter true and errorText "Too long". Today the row contains the empty weighted element and a counter that receives 5 and 20, and "Too long" is missing. With messageBesideCounter true, the row contains "Too long" in ErrorColor, then the 8f gap, then the same counter call. With errorText "  " and helperText "Hint", hasError is false, so "Hint" appears in SecondaryTextColor. If both strings are null or blank, or the setting is off, the row falls back to the empty weighted element and the counter stays where it is now.

The message can come and go while the user types, so the two cases each open a0 with their own integer and close it with p(false). Both sit inside the counter branch, and a single CharacterCounter call follows them. I prefer this to a separate top-level branch with its own counter call, which would repeat the arguments and would probably make the counter start afresh whenever an error appears. The setting has no effect when showCounter is false, and the constructor's comment says so.

A rendering test should pin down the default first: a counted row with error text shows only the counter. With the setting on, it should cover an error winning over a helper, a blank error falling through to the helper, and both strings being blank. One more case should use a message long enough to wrap in a narrow row and check that the counter is still fully visible. Finally, toggling errorText between null and a value should leave the counter in place. The text field that builds this row still has to pass the setting before any screen shows the new layout.

@@ -50,6 +50,11 @@
      */
     val secondFlag: Boolean
     val fourth: Any?
+    /**
+     * Read only for kind 0, where true draws the error or helper text next to the counter. Kinds 1
+     * and 2 always store false.
+     */
+    val messageBesideCounter: Boolean
 
     constructor(
         modifier: I0.t_2,
@@ -68,6 +73,7 @@
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
         this.fourth = messageStyle
+        this.messageBesideCounter = false
     }
 
     constructor(
@@ -87,13 +93,24 @@
         this.firstFlag = firstFlag
         this.fourth = thirdAction
         this.secondFlag = secondFlag
+        this.messageBesideCounter = false
     }
 
     /**
      * maxLength may be null. It is stored boxed in fourth and read back as Int?.
-     */
-    constructor(showCounter: Boolean, text: String, maxLength: Int?, isError: Boolean, errorText: String?, helperText: String?) {
+     * messageBesideCounter has no effect unless showCounter is true.
+     */
+    constructor(
+        showCounter: Boolean,
+        text: String,
+        maxLength: Int?,
+        isError: Boolean,
+        errorText: String?,
+        helperText: String?,
+        messageBesideCounter: Boolean = false
+    ) {
         this.kind = 0
+        this.messageBesideCounter = messageBesideCounter
         this.firstFlag = showCounter
         this.first = text
         this.fourth = maxLength
@@ -146,26 +163,46 @@
                 }
                 v0.b_2.E(f1.j_2.d, materialized, composer)
                 val weight = 1.0f
-                // The counter takes priority, so it shows even when errorText is set; error text
-                // comes before helper text. For example, showCounter false, errorText "  " and
-                // helperText "Hint" reach the helper branch.
+                // The counter takes priority, so it shows even when errorText is set, and a message
+                // joins it only when messageBesideCounter is true; error text comes before helper
+                // text. For example, showCounter false, errorText "  " and helperText "Hint" reach
+                // the helper branch.
                 if (firstFlag) {
                     composerImpl.a0(532182496)
+                    val hasError = !errorText.isNullOrBlank()
+                    val message = if (hasError) errorText else helperText
                     if (!(1.0f > 0.0)) {
                         J.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // A weighted element built from LayoutWeightElement(1.0f, true) comes first;
-                    // with weight 1.0f the clamp leaves 1.0f. It is passed with spacing through
-                    // d_2.v to I.d_2.d.
-                    I.d_2.d(
-                        androidx.compose.foundation.layout.d_2.v(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
-                            spacing,
-                            0.0f,
-                            2
-                        ),
-                        composer
-                    )
+                    // The first element takes the weight, so the counter keeps its own width. With
+                    // weight 1.0f the clamp leaves 1.0f.
+                    val weightElement =
+                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    if (messageBesideCounter && !message.isNullOrBlank()) {
+                        composerImpl.a0(532196118)
+                        if (v0.r_2.f()) {
+                            v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
+                        }
+                        val typographyLocal: a1_2 = Z2_2.b
+                        val typography = composerImpl.j(typographyLocal) as Y2_2
+                        if (v0.r_2.f()) {
+                            v0.r_2.h()
+                        }
+                        // The other W2_2.b calls pass null second and 65530 last. This one supplies
+                        // the second argument, so 65528 clears bit 1 as well.
+                        W2_2.b(
+                            message, weightElement, if (hasError) ErrorColor else SecondaryTextColor,
+                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            if (hasError) supportingErrorStyle(typography) else supportingHelperStyle(typography),
+                            composer, 0, 0, 65528
+                        )
+                        // An unweighted element keeps the message and the counter apart.
+                        I.d_2.d(androidx.compose.foundation.layout.d_2.v(I0.q_2.a, spacing, 0.0f, 2), composer)
+                    } else {
+                        composerImpl.a0(532604771)
+                        I.d_2.d(androidx.compose.foundation.layout.d_2.v(weightElement, spacing, 0.0f, 2), composer)
+                    }
+                    composerImpl.p(false)
                     // The counter gets text.length and maxLength, so "hello" with maxLength 20
                     // gives 5 and 20. isError, held in secondFlag, goes in the eighth position.
                     CharacterCounter(
